Module contexts are read from the database with a plain select that asks for no order, so the returned sequence is whatever the database happens to produce and can differ between loads. Administrators who care about the sequence have no way to state it.

Add an optional `orderBy` setting: a comma-separated list of columns, each optionally followed by `asc` or `desc` in any case, ascending by default. Contexts should then come back in that order. A malformed or empty value should be refused during setup with a configuration error naming the property. Setups without the setting must behave as today.

The query that loads the contexts is `select  length, info from ` followed by the configured table name, and nothing after it. SQL promises no row order for such a statement. The loop then steps through the result with `rs.next()`, so whatever order the database picks becomes the order in which the contexts are read.

That matters because the result is a sequence. `getObjects` is documented as returning a `Vector` of contexts, and the loader module assigns it straight to its `mms_config` field. Whether the loader acts on the position of each element still has to be checked, but a module configuration is a place where sequence probably counts. Even if it does not, a stable order makes two starts of the same system comparable.

The storage already takes its settings from a `Properties` object, with `url`, `user` and `password` required and `driverClassName` and `table` optional. Another optional key is the natural way in. The loader can keep constructing the storage from its `props` and calling `getObjects()` with no arguments, and an administrator only touches configuration. An extra method parameter would force the loader to know about database columns.

I considered sorting the `Vector` after loading. That would need a property of the context objects to compare, and nothing in this area says what they offer beyond being read from the `info` column. The database knows the columns and sorts on them directly, including columns that the select does not fetch, which mainstream databases allow for a plain select like this one. So the ordering belongs in the statement.

I also considered hard-coding an order. The only columns I can be sure of are `length` and `info`, and neither is a meaningful sequence: one looks like a size and the other holds the stored object. Any other name would be a guess that breaks existing tables. The column therefore has to come from the setting, with no default, and the absence of the key has to mean no ordering at all.

For the format I want one key, not a column key plus a direction key. Two contexts may share the same value in the first column, and then a second column is needed to make the order complete. A list such as `load_seq, name desc` covers that, reads like the SQL an administrator already knows, and keeps each direction next to its column.

With `load_seq, name DESC` and no `table` key, the present lines ignore the setting and send `select  length, info from uams_modules`. Under the new lines the value is parsed to `load_seq asc, name desc`, and the statement becomes `select  length, info from uams_modules order by load_seq asc, name desc`. Without the key, `order` is null and the statement is the same text as before, down to the double space after `select`.

I parse the value during `init`, right after the table name is settled. A mistake then shows up when the storage is set up, with the property named, and not later as a database syntax error. `init` already reports a missing password with `UamsConfigurationException`, so a bad value uses the same type. Because this happens ahead of the driver lookup, a bad order is reported before a missing driver class would be.

Each entry is trimmed and split on whitespace. It must have one or two words, the first a plain column name and the second, if there, `asc` or `desc` in any case. So `name down` is refused with the message `Invalid entry 'name down' in property orderBy`. A three-word entry is refused as well, even if its first two words would be fine alone, since quietly dropping the rest would hide a typing mistake.

Empty entries need some care. `String.split` with only a comma drops trailing empty strings, so `name,` would pass as just `name`. With a negative limit the empty part is kept, and it then fails the column check because an empty string does not match the pattern. The same path refuses a key that is present but blank. I prefer that to treating blank as absent: someone who wrote the key probably meant to say something.

The column pattern starts with a letter or underscore and continues with letters, digits, underscore, `$` or `#`. That leaves out names needing quotes and names qualified with a table. Since the select reads from a single configured table, qualification adds little. It also rules out bare numbers, which SQL reads as positions in the select list: `2` would mean sorting on `info`, which is hardly what anyone intends. The check covers form only, so a well-formed name that the table lacks is still for the database to refuse when the query runs.

`init` is public and can run again on the same object. The new field must therefore be assigned on every successful pass over that point, including to null when the key is missing; otherwise an order from an earlier configuration would stick to a later one. If the value is malformed, the exception leaves `order` as it was while the table name is already replaced, which matches the documented rule that fields assigned before a failure keep their new values.

One side effect deserves a mention. The settings are kept as passed, and the whole set goes to the driver when a driver class is configured, so `orderBy` travels along with it. The `table` and `driverClassName` keys already do the same, so this adds no new kind of behaviour, and filtering the set would change what drivers receive today. The comments listing the optional keys and the checks in `init` have to follow as well, or they would become false.

A test should pin the statement text for three cases: no key, a single column, and a mixed list with directions in upper case. It should also confirm that `name,`, `name down`, `2` and a blank value each raise the configuration exception from the constructor. Finally, calling `init` again without the key after a configured order should bring back the unordered statement. Against a small in-memory table, rows inserted out of sequence should come back in the configured order.

@@ -3,7 +3,8 @@
  * Properties object. The constructor runs init, which reads and checks the settings, optionally
  * creates the named driver and sets up the helper. Each call to getObjects opens a new connection
  * through createConnection, reads every row of the table and turns each row's info column into an
- * object with the helper. Callers see every failure as UamsOperationException.
+ * object with the helper; an optional orderBy setting fixes the order in which the rows are read.
+ * Callers see every failure as UamsOperationException.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -30,7 +31,7 @@
 
     /**
      * Keys looked up in the Properties given to init; url, user and password are required, while
-     * driverClassName and table are optional.
+     * driverClassName, table and orderBy are optional.
      */
     public static final String URL          = "url";
     public static final String USER         = "user";
@@ -38,6 +39,19 @@
     public static final String DRIVER       = "driverClassName";
     public static final String TABLE        = "table";
     /**
+     * Comma-separated columns by which the rows are sorted, each optionally followed by asc or desc,
+     * for example "load_seq, name desc".
+     */
+    public static final String ORDER_BY     = "orderBy";
+
+    private static final String ASCENDING   = "asc";
+    private static final String DESCENDING  = "desc";
+    /**
+     * Form of a column name accepted in the orderBy setting.
+     */
+    private static final String COLUMN_PATTERN = "[A-Za-z_][A-Za-z0-9_$#]*";
+
+    /**
      * Table read when the table key is absent.
      */
     public static final String DEFAULT_TABLE = "uams_modules";
@@ -46,6 +60,10 @@
     private String user                  = null; // database username.
     private String password              = null; // password for user.
     private String table                 = null;
+    /**
+     * Checked sort list placed after "order by", or null when the rows are read in database order.
+     */
+    private String order                 = null;
     private Driver driver                = null; // JDBC driver.
     /**
      * Kept as passed so that, when a driver class is configured, the whole set goes to
@@ -57,7 +75,8 @@
     /**
      * constructor
      *
-     * @param org holds the JDBC url, user, password and optionally the driver class name and table.
+     * @param org holds the JDBC url, user, password and optionally the driver class name, the table
+     *            and the columns to sort by.
      */
     public UamsMContextRdbmsStorage(Properties org) throws UamsOperationException
     {
@@ -66,8 +85,9 @@
     
     /**
      * Required keys are checked in the order url, user, password, and init throws
-     * UamsConfigurationException at the first missing one; fields assigned before that point keep
-     * their new values.
+     * UamsConfigurationException at the first missing one. After them the orderBy setting, when
+     * present, is checked, and a malformed or empty value is refused with the same exception.
+     * Fields assigned before a failure keep their new values.
      */
     public void init(Properties org) throws UamsOperationException
     {
@@ -89,6 +109,10 @@
         	throw new UamsConfigurationException("Failed to set property " + PASSWORD);
         }
         table = info.getProperty(TABLE) == null ? DEFAULT_TABLE : info.getProperty(TABLE);
+
+        // Assigned even when the key is absent, so that a repeated init drops an earlier order.
+        String orderBy = info.getProperty(ORDER_BY);
+        order = orderBy == null ? null : parseOrder(orderBy);
 
         // Without a driver class name, driver stays null and createConnection falls back to
         // DriverManager.
@@ -109,7 +133,62 @@
     }
 
     /**
-     * return all the UamsContexts stored in the DB.
+     * Checks the orderBy setting and turns it into the sort list used in the query, with the
+     * direction of every column written out.
+     *
+     * @param value the setting as configured.
+     *
+     * @return the sort list, without the words "order by".
+     *
+     * @throws UamsOperationException if an entry is empty or is not a column name with an optional
+     *         asc or desc.
+     */
+    private static String parseOrder(String value) throws UamsOperationException
+    {
+        StringBuffer result = new StringBuffer();
+        // The negative limit keeps trailing empty entries, so that a stray comma is refused.
+        String[] entries = value.split(",", -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String entry = entries[i].trim();
+            String[] words = entry.split("\\s+");
+            String direction = words.length > 1 ? words[1] : ASCENDING;
+            boolean descending = DESCENDING.equalsIgnoreCase(direction);
+            boolean knownDirection = descending || ASCENDING.equalsIgnoreCase(direction);
+            if (words.length > 2 || !knownDirection || !words[0].matches(COLUMN_PATTERN))
+            {
+                throw new UamsConfigurationException("Invalid entry '" + entry + "' in property " + ORDER_BY);
+            }
+            if (i > 0)
+            {
+                result.append(", ");
+            }
+            result.append(words[0]);
+            result.append(' ');
+            result.append(descending ? DESCENDING : ASCENDING);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the query for all rows. The configured table name is joined into the SQL text as given;
+     * the sort list is added only when one is configured.
+     *
+     * @return the SQL text.
+     */
+    private String createQuery()
+    {
+        String query = "select  length, info from " + table;
+        if (order != null)
+        {
+            query = query + " order by " + order;
+        }
+        return query;
+    }
+
+    /**
+     * return all the UamsContexts stored in the DB, sorted as the orderBy setting asks, or in the
+     * order chosen by the database when there is no such setting.
      *
      * @return a Vector of UamsContexts.
      *
@@ -128,9 +207,8 @@
             {
                 conn = createConnection();
                 stmt = conn.createStatement();
-                // The configured table name is joined into the SQL text as given; only the info
-                // column is read back from each row.
-                rs = stmt.executeQuery("select  length, info from " + table);
+                // Only the info column is read back from each row.
+                rs = stmt.executeQuery(createQuery());
                 Vector v = new Vector();
                 while (rs.next())
                 {
